The shared-layer tests leave static state behind. The in-memory token and the screen stack carry over from one case to the next, so whether a case passes can depend on the order the cases run in.

Each helper is also checked along only one path:
- that a stored token read later does not replace a token already held in memory;
- that closing all screens keeps working for screens opened after an earlier close;
- that the update XML is read by element name rather than by position;
- that the endpoints carry a path after the base address.

Each case should start clean, and these rules should be pinned down too.

The token case ends with `Contants.setMTOKEN("fresh-token")`, and the screen case opens a `WebActivity` and a `WebViewActivity` through `ActivityStack`. Both the token and the stack are static. Robolectric resets the application and its preferences between cases, but it has no reason to reset a static field or a singleton. Every later case therefore starts with a "fresh-token" in memory and a stack that still tracks screens from earlier. Today this only goes unnoticed because no other case reads the token, and the screen case closes whatever is left over.

The first step is a teardown that runs after every case. It clears the in-memory token with `Contants.setMTOKEN(null)` and calls `ActivityStack.getInstance().finishAllActivity()`, so each case begins with no memory token and with every tracked screen finished.

I considered resetting state at the start of each case instead. Doing it once in an `@After` method is less repetitive. It also puts the cleanup next to the static state it undoes, and a new case gets it without remembering to ask. That needs `org.junit.After` imported alongside `org.junit.Test`.

The token rule is only half covered. The present case shows two things: with memory cleared, the stored token is returned, and a token set in memory wins. It never shows what happens when the stored value changes while a memory token is held. I add a case for that:
- store "first-token", then set "memory-token" in memory, then store "second-token";
- `getMTOKEN` must still answer "memory-token";
- after `setMTOKEN(null)`, the same lookup must answer "second-token", the most recently saved value.

So the lookup is pinned to prefer memory over storage in both directions, not just at the moment the token is first set.

For the endpoints, the present check only proves that `LOGIN_URL` and `AD_REGISTER` start with the `url` string resource. That check would also pass if a constant were the bare base address with its path lost. Suppose the resource were "http://h/" and `LOGIN_URL` came out as "http://h/". The check passes today, and it fails once I also require `LOGIN_URL` to be longer than the base. The same holds for `AD_REGISTER`. This is a tighter check on the same rule, not a looser one, and the existing `startsWith` assertions stay.

For `finishAllActivity`, the present case has one screen already finishing before the call, which covers a stack holding a closing screen. It does not cover the stack being used a second time. A new case covers that:
- open a `WebActivity` and close everything, asserting that it is finishing;
- open a `WebViewActivity`, asserting that it is not yet finishing;
- call `finishAllActivity` again, asserting that the new screen is now finishing.

This pins two things: a second call over a stack that was already closed once does not fail, and the stack keeps tracking screens registered after a close. The `assertFalse` step keeps the case honest, because it shows the second screen is closed by the second call rather than having been finishing all along. This needs a static import of `assertFalse`.

I rely on the screens registering themselves with `ActivityStack` when they are created. The existing case already depends on that for `WebActivity` and `WebViewActivity`, so it is probably true for the second screen in the new case as well.

For the update XML, the present case feeds elements in the order version, url, description. A parser that filled fields by position would pass it just as well as one that dispatches on element names. A second document puts the elements in the reverse order: description, url, version. It uses the same apk address already in the file, a description "修复问题" and the version "2.1". `getUpdataInfo` must still give "2.1" from `getVersion`, the apk address from `getUrl` and "修复问题" from `getDescription`. Under a positional reader, "修复问题" would land in the version field and the version assertion would fail. The parse still runs from a `ByteArrayInputStream`, so no server is involved. The version-name assertion stays in the first case only.

I leave the unreachable POST case alone. Its second argument is only ever passed as null here, and I have nothing solid to say about other inputs without guessing at the helper's signature.

Taken together, the file still checks everything it checked before, and no assertion is weakened. The teardown makes the order of cases irrelevant, and each new case documents one rule the app depends on: memory token precedence, a reusable screen stack, name-based update parsing and endpoints that carry a path.

@@ -6,6 +6,7 @@
 package com.jalvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.jalvovio.util.HttpUtils_2;
 import com.jalvovio.verify.ShareHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
 
+	@After
+	public void resetSharedState() {
+		// The token and the screen stack are static, so each case starts from a cleared token and
+		// with every screen the stack tracked already finished, not from what the last case left.
+		Contants.setMTOKEN(null);
+		ActivityStack.getInstance().finishAllActivity();
+	}
+
 	@Test
 	public void tokenFallsBackToTheStoredOneUntilSetInMemory() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,11 +58,27 @@
 	}
 
 	@Test
+	public void memoryTokenWinsUntilClearedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShareHelper.setToken(context, "first-token");
+		Contants.setMTOKEN("memory-token");
+		// A token saved later does not replace the one held in memory.
+		ShareHelper.setToken(context, "second-token");
+		assertEquals("memory-token", Contants.getMTOKEN(context));
+		// Clearing the in-memory token again brings back whatever was saved most recently.
+		Contants.setMTOKEN(null);
+		assertEquals("second-token", Contants.getMTOKEN(context));
+	}
+
+	@Test
 	public void endpointsAreBuiltFromTheUrlResource() {
 		String base = RuntimeEnvironment.getApplication().getString(com.jalvovio.finance.R.string.url);
 		// Both constant classes build their URLs by prefixing the url string resource.
 		assertTrue(Contants.LOGIN_URL.startsWith(base));
 		assertTrue(com.jalvovio.bean.Contants2.AD_REGISTER.startsWith(base));
+		// The prefix is followed by a path, so neither endpoint is the bare base address.
+		assertTrue(Contants.LOGIN_URL.length() > base.length());
+		assertTrue(com.jalvovio.bean.Contants2.AD_REGISTER.length() > base.length());
 	}
 
 	@Test
@@ -65,6 +91,30 @@
 		ActivityStack.getInstance().finishAllActivity();
 		assertTrue(web.isFinishing());
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void finishAllActivityKeepsTrackingScreensOpenedAfterwards() {
+		Activity first = Robolectric.buildActivity(WebActivity.class).setup().get();
+		ActivityStack.getInstance().finishAllActivity();
+		assertTrue(first.isFinishing());
+		// A second call over a stack that was already closed once must not fail, and a screen
+		// opened in between is closed by it too.
+		Activity second = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		assertFalse(second.isFinishing());
+		ActivityStack.getInstance().finishAllActivity();
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void updateElementsMayComeInAnyOrder() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><info><description>修复问题</description>"
+				+ "<url>http://demo.example/update/app.apk</url><version>2.1</version></info>";
+		// Each field is matched by its element name, not by its position in the document.
+		UpdateInfo info = UpdateHelper.getUpdataInfo(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals("2.1", info.getVersion());
+		assertEquals("http://demo.example/update/app.apk", info.getUrl());
+		assertEquals("修复问题", info.getDescription());
 	}
 
 	@Test
